A game that shows a rewarded ad cannot find out why no reward came. If no video is ready, or the video is not watched through, the listener sees the same open and close, and the message supplied with an unwatched video is dropped. Let callers ask, by placement ID through `lastShowResult`, how the latest show of either kind ended: watched, not watched, not ready, or failed with an exception, with any message. The answer must already be there when the listener is called, and be empty while a show is pending. Existing callbacks must stay as they are.

The rewarded show method has two quite different ways of ending without a reward, and it makes them look identical. When `GameApi.isVideoReady()` is false it skips the request, shows a tip and sends `onShow` and `onClose`. When the video is requested but not watched through, the callback also sends `onShow` and `onClose`, with `onAdRewarded(1.0f)` left out. A caller holding only the listener cannot separate the two.

The second case also loses information that is already in hand. The `IRewardCall` lambda receives `watched` and `msg`, yet the rewarded path only tests `watched` and never touches `msg`. The plain `showAd` path does better, since its failure goes to `onError` with the message wrapped in an exception, but even there the reason lives only as long as that one callback.

With values: suppose `showRewardedAd` runs for placement "reward" and the callback arrives with false and "closed early". Today the listener gets `onShow`, then `onClose`, and "closed early" goes nowhere. Now suppose no video is ready for the same placement. The listener again gets `onShow`, then `onClose`. A game that wants to offer a retry in one case and stay quiet in the other has nothing to branch on.

The most direct repair would be to send `onError` in those cases. I reject it because it changes what current callers receive. The comment above the readiness check describes a closed ad with no reward as the behaviour callers see, and a game probably resumes play from `onClose`. Swapping that signal for another could leave a screen waiting.

Adding a method to the listener interfaces is the other obvious route. Those interfaces are declared elsewhere, every implementer would be affected unless the new method had a default body, and Java implementers may depend on how defaults are compiled. I would rather leave them alone and keep the new information on the facade that produces it.

So I let the facade remember how the latest show of each placement ended. `ShowOutcome` has four values: `WATCHED`, `NOT_WATCHED`, `NOT_READY` and `FAILED`. `ShowResult` carries the placement ID, the outcome and a nullable message, and `lastShowResult` looks it up. I keep the name `NOT_WATCHED` neutral on purpose: the callback gives only a boolean and a text, so claiming that the user skipped the video, or that playback broke, would be a guess.

Order matters more than storage here. The natural moment to ask is inside `onClose` or `onError`, so the result has to be stored before any listener method runs. In both callbacks I therefore record first and then go into the existing listener code. In the not-ready branch I record even before the tip is built, so trouble in displaying the tip cannot cost us the reason.

A stale answer would be worse than none. If "reward" was watched once and is then shown again, a lookup during the second show must not return the earlier `WATCHED`. Each show method therefore clears the entry for its placement at the start, and `lastShowResult` gives null until the new show is reported. Null also covers a placement that has never been shown, and the comment on the method states both meanings.

The catch blocks need some care. The `try` surrounds `postShowVideo`, and if that call invokes the callback synchronously, an exception thrown by the caller's own listener also lands in the catch. Recording `FAILED` there without a check would overwrite a true `WATCHED`. A local `reported` flag, set as the callback begins, keeps the first answer. The listener still receives `onError(e)` in that situation, just as it does now.

Running the earlier examples through the new lines, the callback with false and "closed early" leaves a `NOT_WATCHED` result whose message is "closed early", and the listener still sees `onShow` and `onClose`. The show with no video ready leaves `NOT_READY` with a null message, followed by the same tip and the same callbacks. If `postShowVideo` throws an exception with the text "no activity" before calling back, the result is `FAILED` with that text, and `onError` gets the exception itself.

I do not know which thread the callback arrives on, and a game may well ask from its own loop, so the results sit in a `ConcurrentHashMap`. `ShowResult` has only read-only properties, which makes handing it across threads safe. The map holds one small entry per placement ID, so it grows with the number of distinct placements and not with the number of shows, and needs no eviction.

Null keys are one thing that map refuses. Both show methods take a non-null `placementId`, so storing and clearing are fine, but the availability check next to the new lookup accepts a nullable one. I give `lastShowResult` the same nullable parameter and answer null for null. Some callers pass an empty placement ID to the rewarded method, and some call `showAd` with no listener. An empty string is an ordinary key, and recording sits outside the listener's null-safe calls, so both cases leave a result too.

The two show methods share one entry per placement ID. I considered separate records for plain and rewarded shows, but a placement is probably configured for one kind, and a second lookup would make the caller repeat what the ID already says. Should someone use the same ID for both, the most recent report wins, which is what the word "last" promises. The comment says so, and the header gains a paragraph about the stored results.

A test should pin each of the four outcomes with its message, and check from inside `onClose` that the result is already there, since that ordering is easy to break later. It should hold a callback back and see null in the meantime, including after an earlier `WATCHED` on the same placement. It should also have a listener throw from a synchronous callback and confirm that `WATCHED` survives while `onError` still arrives. Alongside these, the recorded callback sequences for both show methods must match today's exactly.

@@ -4,6 +4,10 @@
  * show methods do real work. They pass the placement ID to GameApi.postShowVideo and turn the
  * IRewardCall result (a boolean plus a message) into listener callbacks. An exception thrown
  * synchronously by postShowVideo goes to the listener's onError instead of escaping.
+ *
+ * How the latest show of each placement ended is kept by placement ID and read through
+ * lastShowResult. It is stored before the listener is called, so a listener may look it up from
+ * onClose or onError.
  */
 package io.privonor.programmatic.sdk
 
@@ -21,7 +25,38 @@
 import io.privonor.programmatic.sdk.adapter.PangleAdapterInfo
 import io.privonor.programmatic.sdk.adapter.VungleAdapterInfo
 
+import java.util.concurrent.ConcurrentHashMap
+
 object PrivonorProgrammatic {
+    /**
+     * 展示结果类型
+     */
+    enum class ShowOutcome {
+        /** The callback reported the video as watched through. */
+        WATCHED,
+
+        /** The callback came, but the video was not watched through. The message may say why. */
+        NOT_WATCHED,
+
+        /** No video was ready, so none was requested. Only showRewardedAd ends this way. */
+        NOT_READY,
+
+        /** postShowVideo threw before any callback. The message is that of the exception. */
+        FAILED
+    }
+
+    /**
+     * 单次展示的结果
+     */
+    class ShowResult internal constructor(
+        val placementId: String,
+        val outcome: ShowOutcome,
+        val message: String?
+    )
+
+    // Latest result by placement ID. The callback and the reader may be on different threads.
+    private val showResults = ConcurrentHashMap<String, ShowResult>()
+
     @JvmStatic
     fun initialize (application: Application)  {}
     @JvmStatic
@@ -43,13 +78,33 @@
         return true
     }
 
+    /**
+     * 最近一次展示的结果
+     *
+     * Null when the placement was never shown, or while its latest show is not reported yet.
+     * showAd and showRewardedAd share one entry per placement ID.
+     */
+    @JvmStatic
+    fun lastShowResult(placementId: String?): ShowResult? {
+        return placementId?.let { showResults[it] }
+    }
+
+    private fun recordShow(placementId: String, outcome: ShowOutcome, message: String? = null) {
+        showResults[placementId] = ShowResult(placementId, outcome, message)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showAd(context: Context?, placementId: String, privonorPortraitAdShowListener: PrivonorAdShowListener? = null) {
+        // The result of an earlier show must not pass for the result of this one.
+        showResults.remove(placementId)
+        var reported = false
         try {
             // The listener gets onShow and then onClose when the video was watched through.
             // Otherwise the show failed, and onError carries msg.
             GameApi.postShowVideo(IRewardCall { watched, msg ->
+                reported = true
+                recordShow(placementId, if(watched) ShowOutcome.WATCHED else ShowOutcome.NOT_WATCHED, msg)
                 if(watched){
                     privonorPortraitAdShowListener?.let {
                         it.onShow()
@@ -60,6 +115,11 @@
                 }
             }, placementId)
         }catch (e:Exception){
+            // A listener that throws inside a synchronous callback also ends up here. The result
+            // recorded by that callback stands.
+            if(!reported){
+                recordShow(placementId, ShowOutcome.FAILED, e.message)
+            }
             privonorPortraitAdShowListener?.onError(e)
         }
     }
@@ -67,10 +127,14 @@
     @JvmStatic
     @JvmOverloads
     fun showRewardedAd(context: Context?, placementId: String, privonorRewardedAdShowListener: PrivonorRewardedAdShowListener? = null) {
+        // The result of an earlier show must not pass for the result of this one.
+        showResults.remove(placementId)
         // When no video is ready, postShowVideo is skipped and a tip is shown on
         // MyMainActivity.sInstance. The listener still gets onShow and onClose but not
-        // onAdRewarded, so callers see a closed ad with no reward.
+        // onAdRewarded, so callers see a closed ad with no reward. lastShowResult tells this
+        // case from a video that was not watched through.
         if(!GameApi.isVideoReady()){
+            recordShow(placementId, ShowOutcome.NOT_READY)
             TipHelper(MyMainActivity.sInstance).showTip("暂无网络","请稍后再试")
             privonorRewardedAdShowListener?.let {
                 it.onShow()
@@ -78,10 +142,13 @@
             }
             return
         }
+        var reported = false
         try {
             // onShow and onClose are sent on every callback. onAdRewarded(1.0f) comes between them
-            // only when the video was watched through.
+            // only when the video was watched through. msg is kept in the recorded result.
             GameApi.postShowVideo(IRewardCall { watched, msg ->
+                reported = true
+                recordShow(placementId, if(watched) ShowOutcome.WATCHED else ShowOutcome.NOT_WATCHED, msg)
                 privonorRewardedAdShowListener?.let {
                     it.onShow()
                     if(watched){
@@ -91,6 +158,10 @@
                 }
             }, placementId)
         }catch (e:Exception){
+            // As in showAd, a result recorded by a synchronous callback stands.
+            if(!reported){
+                recordShow(placementId, ShowOutcome.FAILED, e.message)
+            }
             privonorRewardedAdShowListener?.onError(e)
         }
     }
